The assignments screen tests only check the permission flags all switched off at once, and only by reading the row's clickable flags. Nothing shows that each flag controls just its own action: that losing add rights leaves edit and delete working, that losing edit rights still allows a delete confirmation, and the reverse. Nothing checks what actually happens when a row is tapped or long-pressed without the right, either. The tests should cover each flag on its own and press the rows, so a crossed flag or a leftover listener is caught.

The permission test switches off `add_allowed`, `edit_allowed` and `delete_allowed` together in the staff context, opens the screen with one row for today, checks that the add button is `View.GONE`, and checks that the row is neither clickable nor long-clickable. That is a single point in a space of eight flag combinations. If the adapter read `edit_allowed` where it meant `delete_allowed`, or bound both listeners under one shared condition, this test would still pass, because both flags are off and both answers are false.

The file already edits the server's JSON state before signing in, and `open` signs in after any such edit. The flags live under contexts, staff, permissions, assignments, and the existing comment says they must be changed before `open` signs in. That is the natural hook for testing one flag at a time. It is not a problem of missing infrastructure. Only the cases are missing.

The first thing I want is a small helper that switches off whichever flags a test names. Today the lookup chain through `server.state()` is written inline in the one permission test. With three or four tests using it, copying that chain each time would be noise. I will call the helper `deny`. It takes the flag names and sets each one to false on the same object the current test uses. Its doc comment will carry the existing note that it has to run before `open` signs in, so that warning is kept rather than dropped.

Second, reading `isClickable` and `isLongClickable` says what the view claims about itself, not what a press does. A listener could be attached and then flags reset, or a press could be handled by something other than the listener the test assumes. So I want the tests to press the row as well. For a tap, the file already shows the pattern: the add-and-edit test calls `performClick` on a row and then takes `shadowOf(activity).getNextStartedActivity()` to build the editor. I will wrap that in a helper `tap` that presses and returns the started intent, or null when the tap started nothing. For the tests that expect the editor, I check that the intent's component class name is `AddOrEditAssignmentActivity`, which is the activity the existing test builds from that same intent.

For a long press, the delete test shows that `performLongClick` on a row brings up a confirmation dialog through `ShadowDialog.getLatestDialog()`. Checking for "no dialog" is subtle, though. The latest dialog may already be the screen's progress dialog from the first load, which the overlap test captures the same way. So asking whether `getLatestDialog()` is null after a long press is wrong. I will compare the latest dialog before and after the press, and count it as a new dialog only when it is a different object and is showing. `Dialog` does not override equality, so a reference comparison is the right test. When both are null, the comparison is false and no dialog is reported, which is also right.

With those helpers, the existing all-off test gets sharper without losing anything. It still asserts `View.GONE` on the add button and still asserts that the row is neither clickable nor long-clickable. On top of that, it asserts that a tap starts no activity, that a long press raises no new dialog, and that the server still holds all 15 seed assignments afterwards. The 15 comes from the delete test, which expects 14 after one delete, and from the add test, which appends at index 15.

Then come three single-flag tests. With only `add_allowed` off, the add button is gone, but the row is both clickable and long-clickable, and a tap still starts the editor. With only `edit_allowed` off, the add button stays visible, the row is not clickable, a tap starts nothing, and a long press still brings up the delete confirmation. With only `delete_allowed` off, the row is not long-clickable, a long press brings up nothing, and a tap still starts the editor.

Take the edit-off case as an example. Under the present tests that configuration is never built. If the adapter gated both listeners on `edit_allowed`, no test would fail. Under the new tests, the long press would raise no dialog, `longPressShowsADialog` would return false, and the `assertTrue` would fail. In the other direction, suppose the adapter gated both listeners on `delete_allowed`. The all-off test would still pass. The edit-off test would then find the row clickable, or would get a non-null intent from `tap`, and fail.

In the edit-off test I leave the confirmation dialog unanswered on purpose. Pressing its positive button would send a real delete and turn the test into a copy of the delete test. Not pressing it lets me assert that the server still has 15 assignments. That pins down that the long press only asks and does not delete by itself.

The delete-off test ends with the tap and the component check, not with saving in the editor. Saving is already covered by the add-and-edit test. What this case adds is that losing delete rights does not also take away the tap.

One assumption I am making, and still have to check against the adapter, is that the add button is `View.VISIBLE` when `add_allowed` is on. The add test clicks it, but `performClick` works on a hidden view too, so that test does not prove visibility. Since the only other state the file uses is `GONE`, asserting `VISIBLE` in the edit-off test is the plain reading. Also, `row(activity, 0)` asks the adapter for a fresh view each time. So each test takes the row once and presses that same view, rather than building new ones between the flag checks and the presses.

The header comment at the top of the file lists "the permission flags" as the last thing covered. I will update it to say the flags are tested together and one at a time, and that rows are pressed as well as read, so it stays true. No imports are needed. `Intent`, `Dialog`, `View`, `ShadowDialog`, `shadowOf`, `assertNull`, `assertTrue` and `assertFalse` are all already imported.

I am not adding combinations beyond the four: all off, and each flag alone off. The two-off combinations follow from the single-flag ones, as long as each listener depends only on its own flag. That dependence is exactly what the single-flag tests pin down. Writing out all eight would double the test time for no new information.

@@ -3,7 +3,8 @@
  * JSON state before opening the screen and read it back to check saves and deletes. open moves a
  * seed assignment to today so the default load has one row. load drives the date-range picker and
  * the optional section chooser before pressing load. Tests cover filtering, paging, a failed page,
- * a load that overlaps the first request, delete, add, edit and the permission flags.
+ * a load that overlaps the first request, delete, add, edit, and the permission flags both all
+ * together and one at a time, pressing the rows as well as reading their clickable flags.
  */
 package com.renrira.ssms.assignments;
 
@@ -49,6 +50,16 @@
 
     private JsonArray assignments() {
         return server.state().getAsJsonArray("assignments");
+    }
+
+    /**
+     * Switches the named assignment permission flags off. They sit in the staff context that the
+     * server returns at sign-in, so this has to run before open signs in.
+     */
+    private void deny(String... flags) {
+        JsonObject permissions = server.state().getAsJsonObject("contexts").getAsJsonObject("staff")
+                .getAsJsonObject("permissions").getAsJsonObject("assignments");
+        for (String flag : flags) permissions.addProperty(flag, false);
     }
 
     /** Opens the screen with the first seed assignment moved to today, or with none today. */
@@ -72,6 +83,23 @@
         // Asks the adapter for a new row view rather than a laid-out child, so no layout pass is
         // needed before clicking it.
         return adapter(activity).getView(position, null, activity.findViewById(R.id.assignment_list));
+    }
+
+    /** Taps the row and gives the screen that the tap asked to start, or null if it started none. */
+    private Intent tap(AssignmentsActivity activity, View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the row and tells whether a new dialog came up. The latest dialog before the
+     * press may already be the progress dialog, so only a different, showing dialog counts.
+     */
+    private boolean longPressShowsADialog(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != before && after.isShowing();
     }
 
     private View emptyView(Activity activity) {
@@ -224,15 +252,53 @@
 
     @Test
     public void permissionFlagsHideAddEditAndDelete() {
-        // These flags sit in the staff context that the server returns at sign-in, so they are
-        // switched off before open signs in.
-        JsonObject flags = server.state().getAsJsonObject("contexts").getAsJsonObject("staff")
-                .getAsJsonObject("permissions").getAsJsonObject("assignments");
-        for (String flag : new String[]{"add_allowed", "edit_allowed", "delete_allowed"}) flags.addProperty(flag, false);
+        deny("add_allowed", "edit_allowed", "delete_allowed");
         AssignmentsActivity activity = open(true);
         assertEquals(View.GONE, activity.findViewById(R.id.add_assignment).getVisibility());
         View row = row(activity, 0);
-        // Without edit and delete rights, the row takes neither a tap nor a long press.
+        // Without edit and delete rights, the row takes neither a tap nor a long press, and
+        // pressing it anyway neither opens the editor nor asks to delete.
         assertFalse(row.isClickable() || row.isLongClickable());
+        assertNull(tap(activity, row));
+        assertFalse(longPressShowsADialog(row));
+        assertEquals(15, assignments().size());
+    }
+
+    @Test
+    public void withoutAddOnlyTheAddButtonIsHidden() {
+        deny("add_allowed");
+        AssignmentsActivity activity = open(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.add_assignment).getVisibility());
+        View row = row(activity, 0);
+        // Edit and delete rights are untouched, so the row still takes both presses and a tap
+        // still opens the editor.
+        assertTrue(row.isClickable() && row.isLongClickable());
+        Intent edit = tap(activity, row);
+        assertEquals(AddOrEditAssignmentActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutEditATapOpensNothingButALongPressStillAsksToDelete() {
+        deny("edit_allowed");
+        AssignmentsActivity activity = open(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_assignment).getVisibility());
+        View row = row(activity, 0);
+        assertFalse(row.isClickable());
+        assertNull(tap(activity, row));
+        // The confirmation is left unanswered, so the long press itself deletes nothing.
+        assertTrue(longPressShowsADialog(row));
+        assertEquals(15, assignments().size());
+    }
+
+    @Test
+    public void withoutDeleteALongPressAsksNothingButATapStillEdits() {
+        deny("delete_allowed");
+        AssignmentsActivity activity = open(true);
+        View row = row(activity, 0);
+        assertFalse(row.isLongClickable());
+        assertFalse(longPressShowsADialog(row));
+        assertEquals(15, assignments().size());
+        Intent edit = tap(activity, row);
+        assertEquals(AddOrEditAssignmentActivity.class.getName(), edit.getComponent().getClassName());
     }
 }
